The leave tests only follow the path where everything goes right: the form gets a start one year ahead and an end two years ahead, and the teacher approves the note straight away. Nothing covers a form whose end lies before its start, or a note that is still waiting for a decision. I want both covered. A reversed period must not leave the apply screen, and must go through once the end is put right. An undecided note must appear in the parent's list and stay open to approval or refusal however often the teacher looks at it. Every existing check must stay.

The approval test is one long scenario. It fills in the form, calls pickTime(1) for the start and pickTime(2) for the end, submits, opens the note as the teacher, approves it, opens it again and finally looks at the parent's list. The stages all sit in one method, and the second visit to the note uses locals from the first visit, such as list and first, so no other case can begin halfway through or take a different turn.

The first gap is the period. The name applyNeedsApplicantAndEndAfterStart promises a rule about the end coming after the start, yet that test opens by submitting an empty form and expecting 请选择请假人!, and the only complete period chosen anywhere is the 1 and 2 pair. If the screen stopped comparing the two times, these tests would still pass.

The second gap is the state between applying and deciding. Before approving, the present code checks of the three controls only that ll_refuse is visible, and then clicks bt_apply. It never asserts that bt_cancle is offered, nor that the text lacks 已同意. The checks after approval expect bt_apply, bt_cancle and ll_refuse all to be GONE, so the natural counterpart is that all three are VISIBLE beforehand. The parent's list, too, is only read once the note has been approved.

Both new cases need a filled form, and one of them also needs the teacher's detail screen. Copying those stages would give three versions of the form steps to keep in line. I prefer to cut the scenario at its existing seams into static steps, in the same style as openLeave and pickTime: filling the form, picking the period, submitting, opening the teacher's only note, checking that it is undecided, and checking the parent's list. The statements stay largely where they are and in the same order, so the approval test still reads as the same story.

One small reordering follows from this. The reason text is now set before the times instead of after them, because it belongs to the form and the period is what varies between cases. Submission still happens after all of it, so the form holds the same values when bt_apply_ok is clicked. The success message and the isFinishing check travel together in the submit step, which means every case that submits successfully makes both checks.

For the reversed period I pick 1 for the start and 0 for the end. The start is then a year ahead and the end falls in the current year, so the end is earlier by about a year and no rounding of minutes matters. Picking 2 and 1 would also be reversed, but putting it right by the end alone would need a third year on the wheel, and I do not want to rely on how far the wheel reaches. The comment on pickTime speaks of a year or two ahead, so it has to say that 0 means this year.

I do not know at which moment the screen turns the reversed period down: it may be when the end is chosen or when the form is submitted, and the wording of its message still has to be checked. The case therefore avoids both questions. It submits, lets the main looper run, and asserts that the screen is not finishing. That holds whether the end was never accepted or the submission was stopped.

That assertion alone could be fooled by a submission that is merely slow to answer. So the case goes on: it opens the end picker again, picks 2, submits and expects the success message, then requires exactly one note in the parent's list. With 1 and 0 followed by 2, a screen that enforces the rule ends with one note. A screen that had quietly accepted the first attempt would probably end with two, and the wait for a size of 1 would not be met. The correction also shows that a refused form remains usable.

The rule itself is an inference from the test name. If the screen turns out not to compare the times at all, this case fails, and that is the right outcome, because it exposes a rule the tests claim but do not check. An end of 0 is also close to the present moment, so a separate refusal of past times could satisfy the case too. I accept that, since either way a reversed period does not get through.

For the undecided note, the case applies with 1 and 2, checks the parent's list, opens the note as the teacher and finishes the screen without deciding, then opens it again and checks the list once more. On both visits the text must contain the reason and not 已同意, and all three controls must be visible. If merely opening a note marked it as handled, the second visit would fail. The approval test runs the same stricter check just before it clicks bt_apply, so it gains those assertions as well.

Reopening after approval becomes simpler. At present it repeats the sequence of opening the teacher's list, waiting for one row and clicking it, and it borrows first from the earlier visit. Going through the shared step, the header count is read afresh from the list being clicked. The wait for the reason followed by 已同意 stays as it is, and so do the GONE checks after it.

I leave out refusing a note. bt_cancle probably needs a reason typed into ll_refuse first, and I have neither the input's id nor the resulting message to rely on, so a case for it would rest on guesses. The new cases also assume that each test starts without leftover notes. The existing wait for one row already leans on that, but it should be confirmed when the whole class runs together, since several tests now submit notes.

@@ -31,6 +31,7 @@
 import dev.view.pullrefreshview.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A parent applies for leave for the child; the class teacher sees it to approve and approves it. */
@@ -48,15 +49,15 @@
         return TestApp.open(new Intent(main, target));
     }
 
-    /** Picks a time a year (or two) ahead in the open time dialog. */
+    /** Picks a time the given number of years ahead (0 is this year) in the open time dialog. */
     static void pickTime(int yearsAhead) {
         Dialog d = ShadowDialog.getLatestDialog();
         ((WheelView) d.findViewById(R.id.year)).setCurrentItem(yearsAhead);
         d.findViewById(R.id.v_choose_tvOK).performClick();
     }
 
-    @Test
-    public void parentAppliesAndTeacherApproves() {
+    /** Opens the apply screen as the parent and fills in all of a sick note but its period. */
+    static LeaveApplyActivity fillNote() {
         final LeaveApplyActivity apply = openLeave("parent");
         TestApp.waitFor(() -> {
             apply.findViewById(R.id.ll_apply_name).performClick();
@@ -73,21 +74,38 @@
         ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.v_choose_lvContent);
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         assertEquals("病假", ((TextView) apply.findViewById(R.id.tv_apply_type)).getText().toString());
+        ((EditText) apply.findViewById(R.id.et_content)).setText("发烧去医院");
+        return apply;
+    }
+
+    /** Picks the start and the end of the leave, each in years ahead. */
+    static void pickPeriod(LeaveApplyActivity apply, int startYears, int endYears) {
         HomeSteps.click(apply, R.id.ll_apply_start_time);
-        pickTime(1);
+        pickTime(startYears);
         HomeSteps.click(apply, R.id.ll_apply_end_time);
-        pickTime(2);
-        ((EditText) apply.findViewById(R.id.et_content)).setText("发烧去医院");
+        pickTime(endYears);
+    }
+
+    /** Submits a complete form: it is accepted and the apply screen closes. */
+    static void submit(LeaveApplyActivity apply) {
         HomeSteps.click(apply, R.id.bt_apply_ok);
         TestApp.toast("您的请假申请提交成功\n请耐心等待");
         assertTrue(apply.isFinishing());
+    }
 
+    /** Opens the only note of the teacher's list. */
+    static LeaveNoteDetailActivity openNote() {
         LeaveNoteOtherListActivity audit = openLeave("teacher");
         ListView list = ((PullToRefreshListView) audit.findViewById(R.id.a_push_content_list_lvNotice)).getRefreshableView();
         HomeSteps.rows(list, 1);
         int first = list.getHeaderViewsCount();
         list.performItemClick(HomeSteps.row(list, first), first, first);
-        LeaveNoteDetailActivity detail = TestApp.next(audit);
+        return TestApp.next(audit);
+    }
+
+    /** Opens the only note while it is undecided: it shows its facts with 同意, 驳回 and the reason input. */
+    static LeaveNoteDetailActivity openPendingNote() {
+        LeaveNoteDetailActivity detail = openNote();
         final TextView text = (TextView) detail.findViewById(R.id.tv_detail);
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
@@ -96,28 +114,68 @@
             }
         });
         assertTrue(text.getText().toString().contains("李小明"));
+        assertFalse(text.getText().toString().contains("已同意"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_apply).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bt_cancle).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_refuse).getVisibility());
-        HomeSteps.click(detail, R.id.bt_apply);
+        return detail;
+    }
+
+    @Test
+    public void parentAppliesAndTeacherApproves() {
+        LeaveApplyActivity apply = fillNote();
+        pickPeriod(apply, 1, 2);
+        submit(apply);
+
+        HomeSteps.click(openPendingNote(), R.id.bt_apply);
         TestApp.toast("已同意该请假申请");
 
         // Opened again once approved, the note shows its facts without 同意, 驳回 or the reason input.
-        LeaveNoteOtherListActivity audited = openLeave("teacher");
-        list = ((PullToRefreshListView) audited.findViewById(R.id.a_push_content_list_lvNotice)).getRefreshableView();
-        HomeSteps.rows(list, 1);
-        list.performItemClick(HomeSteps.row(list, first), first, first);
-        final LeaveNoteDetailActivity done = TestApp.next(audited);
+        final LeaveNoteDetailActivity done = openNote();
         TestApp.waitFor(() -> ((TextView) done.findViewById(R.id.tv_detail)).getText().toString().matches("(?s).*发烧去医院.*已同意.*"));
         assertEquals(View.GONE, done.findViewById(R.id.bt_apply).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.bt_cancle).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.ll_refuse).getVisibility());
 
-        // The parent's 请假列表, the title link of the apply screen, lists the note from its first page.
+        checkMyOnlyNote();
+    }
+
+    /** The parent's 请假列表, the title link of the apply screen, lists the only note from its first page. */
+    static void checkMyOnlyNote() {
         LeaveApplyActivity again = openLeave("parent");
         HomeSteps.click(again, R.id.v_common_title_text_tvOK);
         LeaveNoteMyListActivity mine = TestApp.next(again);
         final BaseQuickAdapter<?, ?> notes = (BaseQuickAdapter<?, ?>) ((RecyclerView) mine.findViewById(R.id.rv_content)).getAdapter();
         TestApp.waitFor(() -> notes.getData().size() == 1);
         assertEquals("李小明", ((LeaveInfo) notes.getData().get(0)).applyUserName);
+    }
+
+    @Test
+    public void noteStaysOpenUntilTeacherDecides() {
+        LeaveApplyActivity apply = fillNote();
+        pickPeriod(apply, 1, 2);
+        submit(apply);
+        checkMyOnlyNote();
+
+        // The teacher looks at the note and leaves; it can still be decided on the next visit.
+        openPendingNote().finish();
+        openPendingNote();
+        checkMyOnlyNote();
+    }
+
+    @Test
+    public void applyRefusesEndBeforeStart() {
+        LeaveApplyActivity apply = fillNote();
+        pickPeriod(apply, 1, 0);
+        HomeSteps.click(apply, R.id.bt_apply_ok);
+        ShadowLooper.idleMainLooper();
+        assertFalse(apply.isFinishing());
+
+        // With the end put right the same form goes through, and it is the only note that arrived.
+        HomeSteps.click(apply, R.id.ll_apply_end_time);
+        pickTime(2);
+        submit(apply);
+        checkMyOnlyNote();
     }
 
     @Test
